Test durations recorded while the broker connection is still being set up are thrown away, with only a debug message. The tests that finish first in a run are the ones affected, so their timing history stays thin or missing and later scheduling has less to work with. Durations recorded during connection setup should reach the broker once the connection is ready. Recording must still never wait for the connection, and memory use must stay limited if the connection takes very long. Durations may still be lost when connecting fails or too many pile up.

The weakness is in recordDuration. It asks for the channel future and calls getNow(null), which returns null as long as the connection is pending. In that case the method writes a debug line saying it will not record the time, and returns. Nothing keeps the duration, so it is gone even if the connection completes a moment later.

Not waiting is right, because this method probably runs on the path that reports finished tests and a slow broker should not slow that down. But not waiting and not keeping are separate decisions, and the present code ties them together. The future already tells me when the channel arrives, so the method can return at once and the value can still be sent later.

The loss is also not random. It hits whatever finishes between the first connection attempt and its completion, which means the earliest and often the shortest tests. If a run starts in a similar order each time, the same tests probably miss out each time, and their history never fills in.

Take a test that runs for 120 ms and finishes while the future is pending. Under the present lines getNow(null) gives null, the debug message is written, and the broker never receives anything. Under the new lines a TestTimeRecord carrying 120 is built and held, the call returns, and when the future completes with a channel that record is sent. A duration of 1999 microseconds is still cut to 1 by toMillis in both cases, since the conversion itself does not change.

The simplest alternative is to attach one callback per duration to the pending future. That works, but a long setup with many tests would pile up callbacks with no limit, and there would be no natural place to refuse more. Another option is a bounded wait like the one queries use, but that would block the recording call, which is exactly what this method avoids. I prefer a small bounded buffer with a single callback that empties it.

The buffer needs a limit because a future that never completes would otherwise let it grow for the whole run. I choose 10,000 entries. When it is full, the newest duration is refused and the existing debug message is written for it, so the overflow case looks the same as today's loss. Keeping the oldest entries suits the purpose, since those early durations are the ones that are always lost now.

I build the message before holding it, rather than keeping the request and computing its key later. That way the buffer holds only finished messages, and the thread that completes the connection does no hashing. The cost is that the key for a request may now be computed on the recording thread before there is a connection. The key is looked up through timeCache, so that work happens once per request and not once per test.

The race that matters is between adding a record and emptying the buffer. If the flag that says a callback is registered were cleared separately from taking the records, a record could slip in between and wait for a callback that never comes. So taking everything and clearing the flag happen under one monitor. Adding happens first and claiming the callback second. If the buffer is emptied between the two, the record has already been taken, and the extra callback finds nothing to send, which is harmless.

The future can also complete between getNow returning null and the callback being registered. whenComplete then runs the callback immediately on the calling thread, so the record goes out straight away. No separate second check is needed. The sending itself happens outside the monitor, so another thread that records a duration never waits for a send that is in progress.

When a later call finds the channel ready, it first sends whatever is still held and then its own record. This mostly keeps the order, and it also covers a connector that hands out a new future after an earlier one has stalled. I do not promise strict order, because the callback may already have taken the held records and be sending them while another thread sends a new one. Each record names its own test and key, so the broker probably does not depend on order, though that should be checked on its side.

If the connection fails or is cancelled, the callback receives no channel. It then empties the buffer and writes one debug line with the number lost and the cause. I considered keeping the records for a later attempt, but I do not want stale data to sit there on the chance that one is made. A duration recorded after the failure still takes the existing path, where getNow throws and the catch block logs it.

Exceptions from send need care. A direct send may let a runtime exception reach the caller, and I leave that as it is. Held records are different: a failure there would otherwise surface in the call for an unrelated test, or disappear inside the future returned by whenComplete. So sending held records catches RuntimeException, logs how many did not go out, and stops. After one failed send on the same channel the rest would probably fail as well.

Callers will notice two things. Durations that used to vanish during setup now arrive at the broker, in a burst when the connection completes. And a run that ends before the connection is ready still loses what is held, because nothing here waits at shutdown. I accept that, since such a wait would change how long a run takes. The description at the top of the source also has to change, as it says a duration is dropped whenever no connection is ready.

A test should use a connector whose future it completes by hand. With the future pending, it records two durations, checks that nothing has been sent, completes the future, and expects both messages with the right milliseconds. Further cases should complete the future exceptionally and expect no send, record once more after a successful connection and expect no duplicates, and go past the limit to check that exactly 10,000 are delivered. A case with several recording threads racing the completion should check that every duration arrives exactly once.

@@ -4,7 +4,9 @@
  * request's session id, framework filter and sorted engine, tag and Gradle-style filters, and
  * cached per request. A query blocks for a connection up to the configured timeout and returns an
  * empty record when no channel or matching response arrives. Recording never waits for a
- * connection and drops the duration when none is ready.
+ * connection. Durations recorded while the connection is being set up are held back, up to a fixed
+ * number, and sent once it is ready. They are dropped when connecting fails or the limit is
+ * reached.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,6 +57,12 @@
         new QueryExecutor<>(TestTimesResponse.class, (q, r) -> q.getQueryId() == r.getQueryId());
 
     /**
+     * Upper limit for durations kept while the connection is pending, so that a connection that
+     * never completes cannot use up memory.
+     */
+    private static final int MAX_HELD_BACK_RECORDS = 10_000;
+
+    /**
      * Caches the hash per request, so each distinct ExecutionRequest is hashed once; the cache
      * relies on the request's equals and hashCode.
      */
@@ -63,6 +72,10 @@
      * one at a time.
      */
     private final Hasher<QueryKey> lock = Hashers.create();
+    /**
+     * Durations recorded before the connection was ready, waiting to be sent.
+     */
+    private final HeldBackRecords heldBack = new HeldBackRecords(MAX_HELD_BACK_RECORDS);
 
     private final BrokerConnector connector;
     private final Duration queryWaitTimeout;
@@ -98,17 +111,35 @@
     public void recordDuration(ExecutionRequest request, TestId testId, Duration duration) {
         try {
             // getNow(null) returns null while the connect future is still pending, so a record
-            // made during connection setup is dropped rather than blocking the test. A failed or
+            // made during connection setup is held back rather than blocking the test. A failed or
             // cancelled future throws, and the catch below handles that.
-            WebSocketChannel<TimingMessage> channel = connectChannel().getNow(null);
+            CompletableFuture<WebSocketChannel<TimingMessage>> connecting = connectChannel();
+            WebSocketChannel<TimingMessage> channel = connecting.getNow(null);
+            // Durations are truncated to whole milliseconds, e.g. 1999 microseconds is sent as 1.
+            TestTimeRecord timeRecord =
+                TestTimeRecord.create(getTestTime(request), testId.getValue(), duration.toMillis());
             if (channel == null) {
-                log.debug("Not connected to broker; will not record test execution time for {}", testId);
+                holdBack(timeRecord, testId, connecting);
                 return;
             }
-            // Durations are truncated to whole milliseconds, e.g. 1999 microseconds is sent as 1.
-            channel.send(TestTimeRecord.create(getTestTime(request), testId.getValue(), duration.toMillis()));
+            // Earlier durations go first, unless the connect callback has already taken them.
+            sendHeldBack(channel);
+            channel.send(timeRecord);
         } catch (CancellationException | CompletionException e) {
             log.debug("Failed to connect to broker; will not record test execution time for {}", testId, e);
+        }
+    }
+
+    private void holdBack(TestTimeRecord timeRecord, TestId testId,
+            CompletableFuture<WebSocketChannel<TimingMessage>> connecting) {
+        if (!heldBack.add(timeRecord)) {
+            log.debug("Not connected to broker; will not record test execution time for {}", testId);
+            return;
+        }
+        // One callback serves all held back records. If the future has completed in the meantime,
+        // whenComplete runs the callback right here, so the record is not left behind.
+        if (heldBack.claimFlush()) {
+            connecting.whenComplete(this::onConnectFinished);
         }
     }
 
@@ -123,6 +154,29 @@
             // The shared hasher is guarded by its own monitor, so concurrent first-time requests
             // do not hash through it at the same time.
             return lock.hash(QueryKey.fromRequest(request));
+        }
+    }
+
+    private void onConnectFinished(WebSocketChannel<TimingMessage> channel, Throwable failure) {
+        if (channel == null) {
+            int dropped = heldBack.takeAll().size();
+            log.debug("Failed to connect to broker; dropped {} held back test execution times", dropped, failure);
+        } else {
+            sendHeldBack(channel);
+        }
+    }
+
+    private void sendHeldBack(WebSocketChannel<TimingMessage> channel) {
+        List<TestTimeRecord> records = heldBack.takeAll();
+        int sent = 0;
+        try {
+            for (TestTimeRecord timeRecord : records) {
+                channel.send(timeRecord);
+                sent++;
+            }
+        } catch (RuntimeException e) {
+            // Not rethrown, since the caller may be recording the duration of an unrelated test.
+            log.debug("Failed to send {} held back test execution times", records.size() - sent, e);
         }
     }
 
@@ -146,6 +200,48 @@
         return connector.connect().thenApply(BrokerConnection::getChannel);
     }
 
+    /**
+     * Bounded buffer of records made while the connection is pending. Its monitor is only held for
+     * bookkeeping, never while sending.
+     */
+    private static final class HeldBackRecords {
+
+        private final int capacity;
+        private final List<TestTimeRecord> records = new ArrayList<>();
+        private boolean flushClaimed;
+
+        HeldBackRecords(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /** Returns false, leaving the buffer as it is, when the capacity is reached. */
+        synchronized boolean add(TestTimeRecord timeRecord) {
+            if (records.size() >= capacity) {
+                return false;
+            }
+            return records.add(timeRecord);
+        }
+
+        /** Returns true to one caller only, until the records are next taken. */
+        synchronized boolean claimFlush() {
+            boolean claimed = !flushClaimed;
+            flushClaimed = true;
+            return claimed;
+        }
+
+        /**
+         * Empties the buffer and releases the claim in one step, so that a record added afterwards
+         * always gets a callback of its own.
+         */
+        synchronized List<TestTimeRecord> takeAll() {
+            List<TestTimeRecord> taken = new ArrayList<>(records);
+            records.clear();
+            flushClaimed = false;
+            return taken;
+        }
+
+    }
+
 
     /**
      * Immutable value of the request fields that feed the hash. Two requests with equal values
